When a species row in the relevé table has no strate or no abundance coefficient, the cell is drawn completely empty. An empty cell looks the same as a value that failed to load, and a coefficient holding only spaces shows up as a blank cell that is not treated as missing. Callers should be able to give a placeholder, such as a dash, for missing values in both columns. Whitespace-only values should count as missing too. Existing callers that pass only the row and the column index must keep getting blank cells.

The class draws one text cell of a species row. The int given at construction picks the column: 0 draws the strate and any other value draws the abundance coefficient. In both branches the nullable string from `$row` is replaced by "" when it is null, and the result goes straight into `AppText.render`. Missing data therefore always looks like an empty cell. The only check is for null, so a strate or coefficient stored as "  " is rendered as-is. It looks empty but is never recognised as missing.

In a phytosociological relevé, a missing coefficient is information the reader should notice. A table that prints a dash or similar mark in those cells is much easier to scan than one with holes. The empty-string fallback is hard-coded twice, once per branch, so a caller has no way to ask for anything else.

I want to store the placeholder on the instance. It sits next to `index` and `$row`, which are also captured at construction, and it fits how the lambda works: it is built once per row and then invoked by the composer with only the composer and the changed flags. There is nowhere else to pass extra data. The field is public and final like the other two, and a null placeholder is normalised to "". That keeps null from ever reaching the render call.

Existing callers use the two-argument constructor, and that signature has to stay. It will delegate to a new three-argument constructor with "" as the placeholder, so every existing caller still gets a blank cell for a null value. I add an overload rather than changing the existing signature because other code elsewhere probably builds these lambdas with two arguments.

The null-or-blank check is the same in both branches, so I move it into one small private helper and call it from each. Putting the check in two places would let them drift apart. The helper returns the placeholder when the value is null or `trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because it works on older runtimes, which matters on Android. Otherwise the helper returns the value unchanged, so real values such as "+" or "2" are never trimmed or altered. The styles, modifiers, the skip check and the `AppText.render` arguments all stay as they are. Only the first argument passes through the helper.

The skip path does not change. When `(flags & 3) == 2` and the composer is skipping, the group is jumped over before the row is read, so the placeholder never comes into play there. Because the placeholder is fixed at construction, a recomposition that reuses the same instance shows the same text every time.

Here are some examples. For a row whose strate is null: today the strate cell renders "", and with a placeholder of "—" it renders "—". With the two-argument constructor it still renders "". For a coefficient of "  ": today the cell renders the two spaces. Afterwards it renders the placeholder, which is "" by default. That looks the same, but the text is no longer whitespace. For a coefficient of "r" the output is "r" both before and after, whatever the placeholder. This is the one change a caller could notice without passing a placeholder: whitespace-only values now become "" instead of keeping their spaces. I state it in the task because it is meant.

Two comments become wrong and need fixing. The header says both branches read "a nullable string from the row", which no longer describes what reaches the render call. The note in the strate branch says a null strate renders as an empty cell, which is now only true by default. The new constructor also gets a doc comment that explains the blank rule and the null placeholder.

A test should pin down these cases. A null strate and a null coefficient render the given placeholder in their columns. Whitespace-only values render the placeholder. Non-blank values render exactly as stored. The two-argument constructor produces "" for null. A null placeholder behaves like "". A test could also check that a skipping composer with flags 6 still jumps to the group end without reading the row.

@@ -2,8 +2,9 @@
  * Draws one text cell for a species row of a relevé table, taken from the row captured at
  * construction. The instance index picks the column: the row's strate or its abundance
  * coefficient. Both branches work the same way. They skip if the composer allows it, read a
- * nullable string from the row, fetch the text styles from the LocalTextStyle composition local,
- * then call AppText.render.
+ * nullable string from the row and swap a missing (null or whitespace-only) value for the
+ * placeholder, fetch the text styles from the LocalTextStyle composition local, then call
+ * AppText.render.
  */
 package app.ui.releve;
 
@@ -32,9 +33,23 @@
     public final int index;
     public final RelevePhytoEspece $row;
 
+    /**
+     * Text shown in place of a missing value. Empty by default, so such a cell stays blank.
+     */
+    public final String placeholder;
+
     public EspeceTextLambda(RelevePhytoEspece releveEspece, int i) {
+        this(releveEspece, i, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but a missing strate or coefficient (null, or only
+     * whitespace) renders as the given placeholder. A null placeholder is treated as empty.
+     */
+    public EspeceTextLambda(RelevePhytoEspece releveEspece, int i, String placeholder) {
         this.index = i;
         this.$row = releveEspece;
+        this.placeholder = placeholder == null ? "" : placeholder;
     }
 
     @Override // b5.Function2
@@ -52,12 +67,9 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                String strate = this.$row.getStrate();
-                // A null strate renders as an empty cell rather than reaching the text call as
-                // null.
-                if (strate == null) {
-                    strate = "";
-                }
+                // A missing strate renders as the placeholder (empty unless one was given) rather
+                // than reaching the text call as null.
+                String strate = displayed(this.$row.getStrate());
                 AppTextStyles appTextStyles = (AppTextStyles) ((ComposerImpl) composer).consume(LocalTextStyle.KEY);
                 AppText.render(strate, androidx.compose.foundation.layout.a_2.l(Alignment2.INSTANCE, 6, 2), 0L, 0L, null, TextWeights.CELL, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTextStyles.labelStyle, (Composer) composer, 196656, 0, 65500);
                 break;
@@ -67,10 +79,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-                String coefficientAbondance = this.$row.getCoefficientAbondance();
-                if (coefficientAbondance == null) {
-                    coefficientAbondance = "";
-                }
+                String coefficientAbondance = displayed(this.$row.getCoefficientAbondance());
                 // Unlike the strate cell, this cell uses the body style instead of the label
                 // style, and its modifier is built with 8 instead of 6.
                 AppTextStyles appTextStyles2 = (AppTextStyles) ((ComposerImpl) composer).consume(LocalTextStyle.KEY);
@@ -80,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a cell: the value itself, or the placeholder when the value is
+     * null or holds only whitespace.
+     */
+    private String displayed(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return value;
+    }
 }
